The invite order list forgets its filters whenever the screen is rebuilt. After a rotation or when the fragment is recreated, the keyword, activity, order state and invite time range are lost and the list comes back unfiltered. When only the view is rebuilt, the chosen filters still shape every request, but the labels go back to their defaults, so the screen no longer shows what it is filtering on. Chosen filters should survive both cases, and their labels should always match the filters actually in use.

Every filter lives in a plain field: searchKey, startTime, endTime, activityId and status. Each menu click, search result or time picker result writes one or two of these and then calls requestOrderList with all of them. Nothing saves these fields when the fragment's state is saved, so a recreated fragment starts with all of them null. Separately, when only the view is rebuilt, onCreateView inflates a fresh layout and runs initDetailsListVew, but the fields keep their values. The labels then show defaults while the requests still carry the old filters.

So there are two things to fix. The five filter values have to go into the saved state and come back in onCreate. A freshly bound view also has to redraw its filter labels from whatever the fields hold, whether that came from a restored bundle or simply survived a view rebuild.

The labels need more than the ids. The activity line shows the activity name through R.string.activity_name_filter, and the state filter shows the state name as its own text and through R.string.order_state_filter. Neither name can be rebuilt reliably from the id at view creation. The activity list arrives asynchronously from requestActivityNameList, and I would rather not tie the state name to stateInfoList's index mapping. I keep two more fields, activityName and statusName, set next to activityId and status in the two menu click handlers, and save them with the rest. Plain string keys in the bundle fit the file, which already passes "search_key" as a literal extra.

The time label logic currently sits inline at the end of onActivityResult. I move it into its own method, updateInviteTimeLabel. onActivityResult calls it in exactly the same spot, and the restore path calls it too, so there is one place that decides between the hidden neutral label and the visible highlighted range. Its behaviour for the picker results does not change.

The search field needs care. Setting mSearchContentTV's text fires the TextWatcher, and that sends a refresh request straight away, before loadData has run and even for a role-0 user. So I restore the labels inside initDetailsListVew, just before the watcher is attached. The restore method sets the clear icon and the CENTER_IN_PARENT rule itself, the same way the watcher would for non-empty text. Because this runs right after inflation, no extra requestLayout is needed. Each label is touched only when its value is non-empty. Otherwise the freshly inflated defaults stay, except that the time label is always routed through updateInviteTimeLabel, which hides it when the range is empty. The request with the restored filters then comes from loadData, which the base class probably calls once the view exists.

As an example, suppose the user picks the order state paired with "20301" and the day range 2019-03-01 to 2019-03-05, then rotates the device. Today the new fragment sends only page and limit, and the state and time labels show their neutral defaults. With the change, status is "20301" again, and startTime and endTime are "2019-03-01 00:00:00" and "2019-03-05 23:59:59". The request carries status, startDate and endDate. The state filter shows the saved state name in the highlight color, and the time label shows "2019-03-01 00:00:00~2019-03-05 23:59:59" through R.string.invite_time_filter.

Some edge cases. Picking the "all" activity or the unfiltered state stores an empty id together with the "all" name. On restore the empty id keeps the label neutral, matching what the click handler does. A role-0 user still gets their labels restored, but the container stays hidden and loadData still sends nothing. Null values round-trip through the bundle as null, which requestOrderList already treats as no filter. currentPage and the loaded records are not saved. A refresh resets the page to 1 anyway, so only the filters need to persist.

A test should rotate with each filter set in turn and check two things: that the first request after recreation carries the same keyword, activityId, status and date pair, and that each label shows the same text and color as before. A second case rebuilds only the view and checks that the labels match fields that were never reset. A third sets a keyword and checks that restoring it does not send an extra request from the text watcher.

@@ -143,10 +143,26 @@
      * Built once in initDetailsListVew from the stateType string array.
      */
     private List<StateInfo> stateInfoList;
+    /**
+     * Display names of the chosen activity and order state, kept so their labels can be redrawn
+     * when the view or the fragment is rebuilt.
+     */
+    private String activityName;
+    private String statusName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters saved in onSaveInstanceState so a recreated fragment keeps them.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("search_key");
+            startTime = savedInstanceState.getString("start_time");
+            endTime = savedInstanceState.getString("end_time");
+            activityId = savedInstanceState.getString("activity_id");
+            activityName = savedInstanceState.getString("activity_name");
+            status = savedInstanceState.getString("status");
+            statusName = savedInstanceState.getString("status_name");
+        }
         this.setNavigationBarVisible(false);
         TGApplicationProxy.getBus().register(this);
     }
@@ -216,6 +232,10 @@
                 stateInfoList.add(new StateInfo(stateList[i], "20304"));
             }
         }
+
+        // Redraws the labels from the current filter fields before the text watcher is attached,
+        // so restoring the keyword sends no request of its own.
+        restoreFilterLabels();
 
         mSearchContentTV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -329,23 +349,65 @@
                 requestOrderList(UPDATE_TYPE_REFRESH, PAGE_SIZE, searchKey, activityId, status, startTime, endTime);
             }
 
-            // Runs for any result code in this branch, so the label follows the stored range. The
-            // label shows only when both ends are set, which matches requestOrderList sending
-            // dates only as a pair.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                mFilterInivteTimeTV.setText("");
-                mFilterInivteTimeTV.setVisibility(View.GONE);
-                mInviteTimeTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
-            } else {
-                // The two ends are joined with "~" and put into an HTML string resource, which
-                // Html.fromHtml renders.
-                String startStr = startTime + "~" + endTime;
-                String text = getString(R.string.invite_time_filter, startStr);
-                mFilterInivteTimeTV.setText(Html.fromHtml(text));
-                mFilterInivteTimeTV.setVisibility(View.VISIBLE);
-                mInviteTimeTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
-            }
-        }
+            // Runs for any result code in this branch, so the label follows the stored range.
+            updateInviteTimeLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_key", searchKey);
+        outState.putString("start_time", startTime);
+        outState.putString("end_time", endTime);
+        outState.putString("activity_id", activityId);
+        outState.putString("activity_name", activityName);
+        outState.putString("status", status);
+        outState.putString("status_name", statusName);
+    }
+
+    /**
+     * The label shows only when both ends are set, which matches requestOrderList sending dates
+     * only as a pair.
+     */
+    private void updateInviteTimeLabel() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            mFilterInivteTimeTV.setText("");
+            mFilterInivteTimeTV.setVisibility(View.GONE);
+            mInviteTimeTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
+        } else {
+            // The two ends are joined with "~" and put into an HTML string resource, which
+            // Html.fromHtml renders.
+            String startStr = startTime + "~" + endTime;
+            String text = getString(R.string.invite_time_filter, startStr);
+            mFilterInivteTimeTV.setText(Html.fromHtml(text));
+            mFilterInivteTimeTV.setVisibility(View.VISIBLE);
+            mInviteTimeTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
+        }
+    }
+
+    /**
+     * Brings the freshly bound labels in line with the filter fields. Empty filters leave the
+     * inflated defaults in place.
+     */
+    private void restoreFilterLabels() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            mSearchContentTV.setText(searchKey);
+            mClearIV.setVisibility(View.VISIBLE);
+            ((RelativeLayout.LayoutParams) mSearchContentTV.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (!TextUtils.isEmpty(activityId)) {
+            mActivityFilterTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
+            mActivityNameTV.setVisibility(View.VISIBLE);
+            mActivityNameTV.setText(Html.fromHtml(getResources().getString(R.string.activity_name_filter, activityName)));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            mOrderStateFilterTV.setText(statusName);
+            mOrderStateFilterTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
+            mOrderStateTV.setVisibility(View.VISIBLE);
+            mOrderStateTV.setText(Html.fromHtml(getResources().getString(R.string.order_state_filter, statusName)));
+        }
+        updateInviteTimeLabel();
     }
 
     private void openChooseActivityMenu() {
@@ -383,6 +445,7 @@
                     mActivityNameTV.setVisibility(View.VISIBLE);
                 }
                 activityId = cardInfo.getActivityId();
+                activityName = cardInfo.getActivityName();
                 mActivityNameTV.setText(Html.fromHtml(getResources().getString(R.string.activity_name_filter, cardInfo.getActivityName())));
                 requestOrderList(UPDATE_TYPE_REFRESH, PAGE_SIZE, searchKey, activityId, status, startTime, endTime);
                 cardPopwindow.dismiss();
@@ -418,6 +481,7 @@
                     mOrderStateTV.setVisibility(View.VISIBLE);
                 }
                 status = cardInfo.getStateValue();
+                statusName = cardInfo.getStateName();
                 mOrderStateTV.setText(Html.fromHtml(getResources().getString(R.string.order_state_filter, cardInfo.getStateName())));
                 requestOrderList(UPDATE_TYPE_REFRESH, PAGE_SIZE, searchKey, activityId, status, startTime, endTime);
                 cardPopwindow.dismiss();
